The worker fragment tests only ever add one worker, under the task tag "test". Nothing checks that the task tag really keeps workers apart. If two workers with different tags shared a holder or a background thread, or if removing one worker tore down the other's holder, every test would still pass. I want coverage for two workers with distinct tags living in the same activity. Each should get its own holder, pointing back at itself and running its own thread. Removing one should end only that worker's holder and thread, while the other keeps delivering results to the UI thread.

Today setUp builds a FragmentActivity, creates a single Worker whose getTaskTag returns "test", and adds it under the fragment tag "worker". The holder helper looks up WorkerHolderFragment.TAG_PREFIX plus a key through the fragment manager. Every Worker-based test but the first then works with holder("test"). The only other key that appears is "dialog", used by WorkerDialog through getTaskKey. Those two never coexist in a way that checks separation: the dialog test looks only at its own holder.

That leaves the central promise of the tag untested. The tag exists so that one activity can host several workers, each with its own holder that survives recreation. If the holder lookup ignored the tag, every worker would share one holder. The same would happen if the holder were created under a fixed tag. The suite could not tell either way, because with one worker, holder("test") is found whether or not the key matters.

I want one test that puts two tagged workers in the same activity and checks that they stay apart. I need a second worker type with a different tag. The simplest way is a small public static subclass of Worker that overrides getTaskTag to return "other". It inherits handleInBackground and onMessageResult, so its tasks go through the same static work and result methods and the same latches. It must be public and static with a no-argument constructor, like the existing fragments, so the fragment manager could recreate it if ever needed.

I considered a tag field on Worker set by the test. A fragment that the framework re-instantiates after recreation would lose that field and fall back to "test" silently. A distinct subclass avoids that trap and reads more plainly.

Adding a second worker repeats the transaction that setUp already runs: begin, add under a fragment tag, commit, then idle the main looper so the holder gets created. I want to lift that into a small private helper that takes the worker and its fragment tag. setUp then calls it for the "worker" fragment, and the new test calls it again for the second worker. The comment in setUp about the holder appearing under TAG_PREFIX plus "test" stays true, because the helper does exactly what the inline lines did.

The new test adds the second worker under the fragment tag "other worker". It checks that holder("other") exists and is not the same instance as holder("test"). Each holder's getTargetFragment should be its own worker. The dialog test already asserts that a holder targets the fragment it serves, so a worker's holder probably targets the worker the same way. I also take each holder's worker thread through getWorkerHandler().getLooper().getThread() and assert the two threads are different objects. Here I need assertNotSame, which is not yet imported, so the static import list grows by one line.

The second half checks that teardown stays separate. holderOutlivesRecreationButNotItsWorker already shows that removing the worker fragment removes its holder and ends its thread. The new test removes the first worker directly by reference, idles, and asserts three things: holder("test") is gone, holder("other") is still the same instance as before, and the first thread dies within the same 5000 ms join the other tests use. The second thread must still be alive. To show the surviving worker is still usable, not just present, it sends a message with what 5 and waits for one result with awaitResults.

The latches need no special handling. setUp leaves release at a count of zero, so work passes straight through. Counting down started and handled when they are already used or still at one is harmless. With what 5, the result string is built as "5: " plus the object returned by work, which is "done 5 on " plus the background thread's name, then " to " plus the main thread's name. The first test pins that background name as WorkerHandlerThread, so I expect "5: done 5 on WorkerHandlerThread to " followed by the test thread's name. I assert it in full, the same way the first test does.

Under the present code, holder("other") would return null, because nothing registers a worker under that tag. Under the new lines it returns a second holder. Lookups for "test" and "other" use different fragment tags built from the same prefix, and removing the worker tied to "test" leaves the "other" entry in place. I also update the file header, which lists what the tests cover, to mention workers with different tags keeping separate holders and threads. No existing check is loosened, and the other tests keep their single worker and behave exactly as before.

@@ -4,8 +4,8 @@
  * static latches, so each test decides exactly when a background task starts, finishes and hands
  * back its result. Results are collected as strings naming the thread that made them and the
  * thread that received them. The tests cover delivery, results held while the holder is detached,
- * results dropped on destroy, the holder surviving recreation, and a dialog variant keyed by its
- * own name.
+ * results dropped on destroy, the holder surviving recreation, workers with different tags keeping
+ * separate holders and threads, and a dialog variant keyed by its own name.
  */
 package com.rentatro.fragment;
 
@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,14 @@
 		}
 	}
 
+	/** A second worker under its own tag, to check that holders are kept apart by tag. */
+	public static class OtherWorker extends Worker {
+		@Override
+		public String getTaskTag() {
+			return "other";
+		}
+	}
+
 	public static class WorkerDialog extends WorkerDialogFragment {
 		@Override
 		public String getTaskKey() {
@@ -118,7 +127,12 @@
 		worker = new Worker();
 		// Adding the worker creates its holder under TAG_PREFIX plus "test", where holder looks it
 		// up.
-		activity.getSupportFragmentManager().beginTransaction().add(worker, "worker").commit();
+		add(worker, "worker");
+	}
+
+	/** Adds a worker fragment under the given fragment tag and lets its holder be created. */
+	private void add(Worker fragment, String tag) {
+		activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commit();
 		idle();
 	}
 
@@ -224,6 +238,36 @@
 	}
 
 	@Test
+	public void workersWithDifferentTagsKeepSeparateHolders() throws Exception {
+		OtherWorker other = new OtherWorker();
+		add(other, "other worker");
+		WorkerHolderFragment holder = holder("test");
+		WorkerHolderFragment otherHolder = holder("other");
+		assertNotNull(otherHolder);
+		assertNotSame(holder, otherHolder);
+		// Each holder targets its own worker and runs its own background thread.
+		assertSame(worker, holder.getTargetFragment());
+		assertSame(other, otherHolder.getTargetFragment());
+		Thread thread = holder.getWorkerHandler().getLooper().getThread();
+		Thread otherThread = otherHolder.getWorkerHandler().getLooper().getThread();
+		assertNotSame(thread, otherThread);
+
+		// Removing the first worker ends only its own holder and thread; the other still delivers.
+		FragmentManager fm = activity.getSupportFragmentManager();
+		fm.beginTransaction().remove(worker).commit();
+		idle();
+		assertNull(holder("test"));
+		assertSame(otherHolder, holder("other"));
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		assertTrue(otherThread.isAlive());
+		other.sendMessage(Message.obtain(null, 5));
+		awaitResults(1);
+		String main = Thread.currentThread().getName();
+		assertEquals("5: done 5 on WorkerHandlerThread to " + main, results.get(0));
+	}
+
+	@Test
 	public void dialogUsesTheHolderOfItsKeyUntilDismissed() throws Exception {
 		WorkerDialog dialog = new WorkerDialog();
 		dialog.show(activity.getSupportFragmentManager(), "dialog");
